When a coupon conflicts with discounts already on the order, the "cannot be used together" prompt lists at most ten distinct names and silently drops the rest. With more conflicts, the prompt reads as if it were complete, so a cashier may remove those ten and still be refused. The prompt should say that more exist and give the total. Prompts with ten names or fewer must stay as they are.

buildMessageForCannotUseTogether gathers the display names of the conflicting details into a set, appends each one followed by a separator, and breaks out of the loop once cnt reaches 10. It then removes the last separator and appends the closing text. Nothing after the loop looks at whether the break was taken, so a cut list and a full list end in the same way. The delivery fee and goods coupon calculators put this string straight into an unusable reason, so it is probably what the cashier reads when deciding which discounts to take off.

I want to keep the limit of ten, because a prompt that names everything could grow without bound, and only make the cut visible. The set already knows how many distinct names there are, so comparing displayNameSet.size() with the limit is enough, and the loop needs no extra flag. The limit now matters in two places, the loop and the check after it, so I give it a name; otherwise the two numbers could drift apart. I put the total in the text rather than the number left out, since a phrase such as 等12种优惠 after a list reads naturally in Chinese as the size of the whole group.

Take twelve details with distinct names A to L. Today the result is 不能与A、B、C、D、E、F、G、H、I、J同享, with no hint of K and L. With the change it is 不能与A、B、C、D、E、F、G、H、I、J等12种优惠同享. With exactly ten names, A to J, the loop finishes without breaking, the size is not greater than the limit, and the text is the same as before. Eleven names is the first case that differs, and it ends in 等11种优惠同享.

The count is of distinct names, not of details. Twelve details that share three names still give a set of three, so they get the short form with no total, which matches what the reader sees listed. The extra text has to go in after the trailing separator is removed and before the closing text; placed any earlier, the deletion would eat its last character and leave the separator standing. An empty list of details behaves as it does now, because zero is not above the limit, and I leave that case alone.

The signature stays the same, so both callers compile unchanged, and the only thing they notice is the longer text above ten names. If some client compares this prompt literally, that still has to be checked, though it seems unlikely for a display string. The share-group variant builds its prompt through PromptUtils and probably has its own rule for long lists, so I keep it out of this change. Tests should pin ten names, eleven names, and more than ten details whose names collapse to ten or fewer, comparing the full string each time so that the separator handling is covered too.

@@ -43,6 +43,11 @@
  */
 public abstract class AbstractCouponCalculator extends AbstractCalculator {
 
+    /**
+     * 不可同享提示中最多列出的优惠名称个数
+     */
+    private static final int MAX_CONFLICT_DISPLAY_NAME_NUM = 10;
+
     public AbstractCouponCalculator(CalculatorConfig config) {
         super(config);
     }
@@ -195,6 +200,7 @@
 
     /**
      * 构造新的描述信息示例：不能与xx、yy同享
+     * 名称个数超过上限时只列出前面的名称，并附上总数，示例：不能与xx、yy等12种优惠同享
      * @param discountDetails
      * @return
      */
@@ -209,9 +215,9 @@
         builder.append("\u4e0d\u80fd\u4e0e");
         int cnt = 0;
         for (String couponName : displayNameSet) {
-            // At most ten names are added; with twelve distinct names, the first ten in set order
-            // are used and the last two are left out.
-            if (cnt >= 10) {
+            // Only the first names in set order are listed, up to the limit; any further names are
+            // covered by the total that is added after the list.
+            if (cnt >= MAX_CONFLICT_DISPLAY_NAME_NUM) {
                 break;
             }
             cnt++;
@@ -221,9 +227,22 @@
         // Each name is followed by a one-character separator, so this removes the separator after
         // the last name before the closing text is added.
         builder.deleteCharAt(builder.length() - 1);
+        // Without the total, a shortened list would look like the complete one.
+        if (displayNameSet.size() > MAX_CONFLICT_DISPLAY_NAME_NUM) {
+            builder.append(buildTotalForShortenedNames(displayNameSet.size()));
+        }
         builder.append("\u540c\u4eab");
 
         return builder.toString();
+    }
+
+    /**
+     * 名称未全部列出时，返回等xx种优惠
+     * @param totalNameNum 去重后的名称总数，包含已列出的名称
+     * @return
+     */
+    private String buildTotalForShortenedNames(int totalNameNum) {
+        return "\u7b49" + totalNameNum + "\u79cd\u4f18\u60e0";
     }
 
     /**
